The triangle indicator gets out of step with its own settings. Changing its colour shows nothing until the position next changes. If the view is resized after being drawn, the triangle is still shown as it was cut to the old size. A zero-width row update that arrives before a pending redraw shifts the triangle, although such updates are meant to be ignored. Every position update also allocates an image as large as the view. The indicator should always show its current colour, size and last valid position, without that per-update allocation, and stay inside its bounds.

The indicator paints through a cache. When `shouldUpdate` is set, `onDraw` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, clears it, paints one small triangle into it and copies it to the screen. Every other redraw copies the stored `image` again. The only thing that sets the flag is `setOffsetAndRowWidth`, and only when the width is positive.

That makes the cache depend on three inputs while tracking only one. The colour is an input, but `setColor` just stores the field: it neither invalidates nor marks the bitmap stale. Suppose the triangle has been drawn in dark gray and a caller passes red. Nothing is repainted, and even if the view is redrawn for some other reason, the `image != null` branch shows the dark gray bitmap again. Red appears only after the next position update with a positive width.

The view size is the second untracked input. Say the view is 320 wide when it first draws with offset 300 and rowWidth 80. The centre is 340, so the top edge should run from 325 to 355, entirely beyond the bitmap, and nothing shows. If the view then grows to 480 wide, the triangle belongs on screen, yet the redraw copies the same 320-wide bitmap and it is still missing. Drawing from the stored numbers at 480 gives the right result with no extra bookkeeping.

The third problem sits in the position setter. It writes `offset` and `rowWidth` before it checks the width, although its comment says a zero or negative width keeps the old bitmap. That holds only if no redraw is pending. With offset 100 and rowWidth 80 followed at once by 0 and 0, the flag is still set from the first call, and `onDraw` builds the path from the second pair: apex at x=0, top edge from -15 to 15, half of it cut off. Storing the values only inside the positive check keeps 100 and 80, so the apex lands at (140, 20) as intended.

One fix would be to keep the bitmap and add more invalidation: set the flag in `setColor`, override the size callback and guard the fields. I don't want that, because the bitmap buys almost nothing here. The cached content is a three-point path, which is cheap to fill directly, while each position update costs a full-view allocation. At 320 by 20 that is 25,600 bytes of pixels, and an indicator like this is probably moved many times during a swipe or scroll. Dropping the cache removes the staleness problem at its source instead of adding triggers around it.

So `onDraw` fills the path straight onto `screen` whenever `rowWidth` is positive. Because the setter now stores only positive widths and the field starts at 0, that one condition also covers the view that has never been positioned: it draws nothing, just as it does today with no bitmap. I rebuild the path on each draw from the stored offset and width, but into a `Path` field that is reset, so redraws allocate nothing of their own. Keeping the geometry in `onDraw` also leaves its arithmetic and its worked example as they are.

The paint gets simpler too. Today it is reset twice per render because it serves both the clearing rectangle and the fill. With no clearing step, it only ever fills, so I can create it once with the anti-alias flag and rely on fill being the default style. Only the colour is set per draw, from the current field, and `setColor` calls `invalidate()` so the new value reaches the screen. Calling it before any position is set is harmless, since that redraw paints nothing.

One property of the bitmap is worth keeping on purpose: it cuts the triangle at the view's edges. Usually the parent clips children anyway, but a parent can turn that off, and then a triangle near the end of a row would spill into its neighbours. I clip the canvas to the current width and height, between a save and a restore so that whatever is drawn on the same canvas afterwards is unaffected. A translucent colour should also look the same, because the old bitmap was transparent underneath and was composited once.

The public methods keep their signatures, so callers need no change. What they can notice is that a colour change now shows up by itself, and that `setColor` now triggers a redraw, so like the position setter it belongs on the UI thread. Callers that already set the colour and then the position should just get both in the next frame. The file's header comment describes the bitmap and the delayed colour, so it has to be rewritten as well.

A test should draw the view onto a bitmap-backed canvas and check pixels. With offset 100 and rowWidth 80, a point such as (140, 5) should have the set colour; after `setColor` alone and another draw it should have the new one. A call with 0 and 0 before the draw should leave the triangle at 140, and laying the view out wider should reveal a triangle that was beyond the old edge. A view that was never positioned should leave the canvas untouched.

@@ -1,19 +1,16 @@
 /*
  * Draws a filled triangle pointing down, 30 wide and 20 high, whose apex sits under the middle of
- * a row that starts at offset and is rowWidth wide. setOffsetAndRowWidth marks the drawing stale
- * and invalidates the view. The next onDraw renders the triangle into an offscreen bitmap the size
- * of the view, and later draws reuse that bitmap. setColor takes effect only at the next position
- * update, because it neither invalidates nor marks the bitmap stale.
+ * a row that starts at offset and is rowWidth wide. Every onDraw paints the triangle straight onto
+ * the view's canvas from the stored position and color, clipped to the current size of the view.
+ * setOffsetAndRowWidth and setColor both invalidate the view, so either one shows at the next
+ * draw. A position update with a zero or negative width is ignored.
  */
 package com.hubspot.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +18,10 @@
 
 public class TriangleIndicator extends View {
 
-	private Bitmap image;
 	private int color = getResources().getColor(R.color.dark_gray);
-	private boolean shouldUpdate = false;
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused by every draw, so that redrawing allocates nothing.
+	private Path path = new Path();
 
 	private float TRIANGLE_WIDTH = 30, TRIANGLE_HEIGHT = 20;
 	private float offset = 0, rowWidth = 0;
@@ -39,33 +36,23 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		invalidate();
 	}
 	
 	public void setOffsetAndRowWidth(float offset, float rowWidth) {
-		this.offset = offset;
-		this.rowWidth = rowWidth;
-		
 		if (rowWidth > 0) {
-			// A zero or negative width keeps the old bitmap and requests no redraw.
-			shouldUpdate = true;
+			// A zero or negative width keeps the last valid position and requests no redraw.
+			this.offset = offset;
+			this.rowWidth = rowWidth;
 			invalidate();
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas screen) {
-		// Renders a new bitmap right after an update. Any other redraw of this view reuses the
-		// cached bitmap.
-		if(shouldUpdate) {		
-			image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(image);
-			
-			paint.reset();
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			// CLEAR mode wipes the new bitmap to fully transparent before the triangle is painted.
-			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-			
-			Path path = new Path();
+		// Nothing is drawn until a row with a positive width has been set.
+		if (rowWidth > 0) {
+			path.reset();
 			// Example: offset 100 and rowWidth 80 give a top edge from x=125 to x=155 and the apex
 			// at (140, 20).
 			path.moveTo(offset + rowWidth/2 - TRIANGLE_WIDTH/2, 0);
@@ -73,17 +60,13 @@
 			path.lineTo(offset + rowWidth/2, TRIANGLE_HEIGHT);
 			path.close();
 			
-			paint.reset();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
 			paint.setColor(color);
-			canvas.drawPath(path, paint);
 			
-			screen.drawBitmap(image, 0, 0, null);
-			
-			shouldUpdate = false;
-		} else if (image != null) {
-			screen.drawBitmap(image, 0, 0, null);
+			// The parent may let its children draw outside their bounds, so clip here.
+			screen.save();
+			screen.clipRect(0, 0, getWidth(), getHeight());
+			screen.drawPath(path, paint);
+			screen.restore();
 		}
 	}	
 }
